The ".dat" parse unit test overwrites the user's saved parse preferences (file extension, data separator and temperature unit) to run, and never puts them back. After the test the app keeps producing ".dat" files with commas and Celsius until someone notices and resets the settings by hand. The test should leave preferences as it found them when it ends, whether it passes, fails or is ignored. Keys the user never set should be unset again, not left holding the test values. The log should say that the preferences were restored.

Right now `run()` opens the "GPReaderPrefs" shared preferences and writes three keys: "download_file_ext" set to ".dat", "data_separator" set to "," and "tempUnit" set to 1. It then copies the test file into the raw file and starts the parse. Nothing records what those keys held before, and none of the places where the case ends touches them again. Those places are the ignored branch in `run()`, the pass branch in `onResponseParseData` and `onEventError`. Since these keys drive how the real app names and formats parsed data, one run of this case quietly changes the user's settings.

The restore has to happen when the case finishes. Doing it at the end of `run()` would be wrong. `CommService.startActionParseData` returns right away and the parse runs in the service, which probably reads these preferences while it works. Restoring early would make the parse use the user's settings instead of the ones under test. So there are three end points: the ignored branch, just before `context.closeMe()`; the `COMM_SUCCESS` branch, just before `context.closeMe()`; and `onEventError`, which the failed-parse branch calls and the base class probably calls on its own errors such as timeouts. The progress replies carrying MSG or DATA must not restore anything, because the parse is still running at that point.

To restore faithfully I need more than the old values. I also need to know whether each key existed at all. If the user never set "data_separator", writing back some default I made up would store a value they never chose, and it might differ from whatever default the rest of the app uses. So for each key I record `prefs.contains(...)` along with the value. On restore I write the value back if the key existed and `remove` it if it did not.

For "tempUnit" the saved int is read with a throwaway default of 0 and only used when the key existed. The other two keys are read as strings, which matches how `run()` already writes them.

The snapshot is taken in `run()` right after `prefs` is obtained and before the editor writes anything. It goes into instance fields, since the case ends in a different callback. A `prefsSaved` flag guards the restore. If `onEventError` fires before `run()` has saved anything, the restore does nothing and cannot wipe keys based on empty fields. If more than one end event arrives, for example an error after the pass path has already closed the case, the first restore clears the flag and the later ones do nothing. Without that guard, a second restore would still write the same values, which is harmless, but the "restored" message would appear twice in the log.

The restore writes with `commit()`, the same synchronous call `run()` uses. The change then lands before `closeMe()`, and before the next case in the unit-test run may start. Some of those cases are probably siblings that write the same keys, so the timing matters. I leave the existing `commit()` followed by `apply()` in `run()` alone. Its comment is still accurate, and it has nothing to do with this feature.

In `onEventError` the restore goes after `renameRawFile()` and before `super.onEventError(msg)`. The base call probably closes the case, and I want the preferences back before that happens. I extend the existing comment to say so. The header comment of the class says that `run()` writes the preferences and describes the pass and fail outcomes, so I add that every ending restores the previous values.

The log gets one line, "Previous parse preferences restored.", through `appendMessage`, which the case already uses. On the pass path it comes after the "Pass!" text. On the ignored path it comes after "Ignored!". On the error path it comes before whatever the base class appends. The order matches when each step happens.

I considered two alternatives. One was to leave the settings alone and tell the user in the pass message to reset them, but that leaves the app in a changed state and the fix becomes a manual chore. The other was to restore to fixed app defaults. That replaces the user's own choices with ours, which is exactly the complaint, and it would have to copy default values that live elsewhere.

Example one: the user has ".csv", ";" and tempUnit 0 saved, and the parse succeeds. Today the preferences end at ".dat", "," and 1. With the change, the parse still runs under ".dat", "," and 1. The pass branch then writes back ".csv", ";" and 0 before closing, and the log shows "Pass!..." followed by "Previous parse preferences restored.".

Example two: the user has never set "data_separator", the other two keys are set, and no ".test" file exists. Today the case is ignored, but "data_separator" stays stored as ",". With the change, the ignored branch removes "data_separator" again and puts the other two keys back to their earlier values.

A test should pin down several things. Keys stay at the test values while MSG and DATA replies arrive. They are restored after a `COMM_SUCCESS` reply, after a failing reply, and in the ignored case. A key that was absent beforehand is absent afterwards. Calling `onEventError` before `run()` leaves the preferences untouched. A second end event neither writes again nor logs again. Callers are not affected: the case is still created with an index, and the constructor, `TAG` and the public overrides keep their signatures.

@@ -4,7 +4,8 @@
  * preferences, copies the test file into the raw file through TestDataFileHelper and starts
  * CommService's parse action tagged with TAG. Tagged PARSE_DATA replies are logged while they
  * carry MSG or DATA; a reply without either passes on COMM_SUCCESS or fails after the raw file is
- * renamed.
+ * renamed. However the case ends (passed, failed or ignored), the three preferences are set back
+ * to what they held before run(), and keys that did not exist are removed again.
  */
 package com.talrobex.gpreader.unittest;
 
@@ -24,6 +25,17 @@
      */
     public static final String TAG = "UTCase_DownloadParse_CCDD";
 
+    /**
+     * Preference values in place before run() overwrote them; restored once when the case ends.
+     */
+    private boolean prefsSaved = false;
+    private boolean hadFileExt;
+    private String savedFileExt;
+    private boolean hadSeparator;
+    private String savedSeparator;
+    private boolean hadTempUnit;
+    private int savedTempUnit;
+
     public UTCase_DataParse_CCD(int index) {
         super(index, "Parse Data (C°|,|dat)");
         description = "Parse a previously downloaded raw data with configuration: Celsius as the temperature unit, comma as the data separator, and .dat as the file extension";
@@ -37,6 +49,8 @@
     @Override
     public void run() {
         SharedPreferences prefs = context.getSharedPreferences("GPReaderPrefs", Context.MODE_PRIVATE);
+        // Remember the user's settings so they can be put back when the case ends.
+        saveUserPrefs(prefs);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("download_file_ext", ".dat");
         editor.putString("data_separator", ",");
@@ -56,6 +70,7 @@
         else{
             status = UT_CASE_STATUS_IGNORED;
             appendMessage("Test data file not found.\nIgnored!");
+            restoreUserPrefs();
             context.closeMe();
         }
     }
@@ -63,8 +78,10 @@
     @Override
     public void onEventError(String msg) {
         DownloadFileHelper fileHelper = DownloadFileHelper.getInstance();
-        // The raw file is renamed before super closes the case.
+        // The raw file is renamed and the user's preferences are restored before super closes the
+        // case.
         fileHelper.renameRawFile();
+        restoreUserPrefs();
         super.onEventError(msg);
     }
 
@@ -89,12 +106,52 @@
                 if (rc == CommService.COMM_SUCCESS) {
                     status = UT_CASE_STATUS_PASSED;
                     appendMessage("Pass!\nPlease also check the data files with extension '.dat'!");
+                    restoreUserPrefs();
                     context.closeMe();
                 } else {
                     onEventError("Data parse failed");
                 }
             }
         }
+    }
+
+    private void saveUserPrefs(SharedPreferences prefs) {
+        hadFileExt = prefs.contains("download_file_ext");
+        savedFileExt = prefs.getString("download_file_ext", null);
+        hadSeparator = prefs.contains("data_separator");
+        savedSeparator = prefs.getString("data_separator", null);
+        hadTempUnit = prefs.contains("tempUnit");
+        savedTempUnit = prefs.getInt("tempUnit", 0);
+        prefsSaved = true;
+    }
+
+    /**
+     * Puts back the preferences saved by run(). Does nothing if nothing was saved or if they were
+     * already restored.
+     */
+    private void restoreUserPrefs() {
+        if (!prefsSaved) {
+            return;
+        }
+        prefsSaved = false;
+        SharedPreferences.Editor editor = context.getSharedPreferences("GPReaderPrefs", Context.MODE_PRIVATE).edit();
+        if (hadFileExt) {
+            editor.putString("download_file_ext", savedFileExt);
+        } else {
+            editor.remove("download_file_ext");
+        }
+        if (hadSeparator) {
+            editor.putString("data_separator", savedSeparator);
+        } else {
+            editor.remove("data_separator");
+        }
+        if (hadTempUnit) {
+            editor.putInt("tempUnit", savedTempUnit);
+        } else {
+            editor.remove("tempUnit");
+        }
+        editor.commit();
+        appendMessage("Previous parse preferences restored.");
     }
 
     /**
